When the A/B test setup goes wrong, the failure says very little. A companion call that needs the shared instance before Builder.build() has run fails with the standard lateinit error, which names a private property and not the missing step. A build() with several setters left out reports only the first unset property, so a developer finds the omissions one run at a time.

Both failures should say what the caller has to do, and build() should name every missing setter at once. The exception type must stay the same, and correct setups must behave as they do today.

The shared instance lives in singleton, a private lateinit property that only createInstance assigns. If a companion call reads it earlier, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property singleton has not been initialized". That text is accurate, but singleton is private, so the name means nothing to someone who only knows the public calls. The rule they broke, that Builder.build() must run first, stands only in the header comment.

The builder has a similar weakness. build() passes its own lateinit properties straight into createInstance, and the arguments are evaluated in order, so the first unset one throws and the others are never looked at. For example, take a builder on which only setContext was called. Today build() fails with "lateinit property factory has not been initialized". The developer adds setFactory, runs again, and only then learns about the next omission.

For the early call I want the better message in one place. I move the stored value into a nullable instance property, which keeps the @Volatile annotation, and turn singleton into a getter that returns instance or throws. Code that reads singleton goes on using that name with a non-null type, so no call needs a check of its own, and a call added later gets the message as well. The only write, in createInstance, now goes to instance.

I could keep singleton as lateinit and test isInitialized before each read, but that spreads the same check over every call, and one of them would eventually be forgotten. I could also write to the Android log before failing. I prefer the exception text, because it reaches crash reports and test output by itself. It also matters that tests for the login and club jobs call clearTests(): the Android log methods can throw in plain JVM tests when they are not stubbed, so logging there could introduce a failure of its own.

The exception type stays UninitializedPropertyAccessException in both cases. IllegalStateException would read more naturally, but it is not a supertype or subtype of the current one, so any code that catches the present type would stop matching. I have no evidence that such code exists, but a clearer message does not justify that risk. The visible differences are therefore the message text and, for early calls, a stack trace that has the getter near the top.

In build() I ask a small helper, missingSetters, which checks isInitialized on each of the four properties and collects the public setter names. Setter names are more useful than property names, because they are what the developer has to type. With only setContext called, the new message is "AbTestManager.Builder.build() needs these calls first: setFactory, setAbLifecycle, setAbTestTracker". With all four called, the list is empty and build() goes on to createInstance with the same values as before.

A few cases need care. The check runs before createInstance, so an incomplete build() leaves instance untouched: it stays null if nothing was built, and an instance from an earlier successful build() remains in place. That matches the present behaviour, where the failed argument read also happens before the assignment. A second complete build() still replaces the instance silently, and I leave that alone. The comment on build() explains the failure by the lateinit read, which is no longer the direct cause, so it has to change. The header comment should also mention what an early call does.

A test should pin down three things. An early clearTests() on a fresh process should throw UninitializedPropertyAccessException with a message that mentions build(). A builder with only setContext called should name the other three setters in one message, and a builder with no setters called should name all four. The first case needs care with test order, because the instance is static and another test in the same JVM may already have built it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that builds a cache and a loader over that cache, and exposes both
  * through companion calls. Builder.build() sets the instance, so it must run before any other
- * companion call. When registered as lifecycle callbacks, it pauses loading when an activity
- * pauses and resumes loading when one resumes.
+ * companion call. A call that needs the instance earlier fails with a message that says so. When
+ * registered as lifecycle callbacks, it pauses loading when an activity pauses and resumes
+ * loading when one resumes.
  */
 package app.abtest
 
@@ -24,7 +25,17 @@
 
   companion object {
     @Volatile
-    private lateinit var singleton: AbTestManager
+    private var instance: AbTestManager? = null
+
+    /**
+     * Throws the same exception type as an unset lateinit property, but with a message that names
+     * the missing step.
+     */
+    private val singleton: AbTestManager
+      get() = instance ?: throw UninitializedPropertyAccessException(
+          "AbTestManager has no instance yet: call AbTestManager.builder(), its setters and " +
+              "build() first"
+      )
 
     private fun createInstance(
       context: Context,
@@ -32,7 +43,7 @@
       abLifecycle: AbScopeResolver,
       abTestTracker: ProgressListener
     ) {
-      singleton = AbTestManager(context, factory, abLifecycle, abTestTracker)
+      instance = AbTestManager(context, factory, abLifecycle, abTestTracker)
     }
 
     fun loadAbTests() {
@@ -110,11 +121,26 @@
       return this
     }
 
+    private fun missingSetters(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!::context.isInitialized) missing += "setContext"
+      if (!::factory.isInitialized) missing += "setFactory"
+      if (!::abLifecycle.isInitialized) missing += "setAbLifecycle"
+      if (!::abTestTracker.isInitialized) missing += "setAbTestTracker"
+      return missing
+    }
+
     /**
-     * Throws if any of the four setters was not called, because reading an unset lateinit property
-     * fails.
+     * Throws if any of the four setters was not called. The message names every missing setter, and
+     * an instance from an earlier build stays in place.
      */
     fun build() {
+      val missing = missingSetters()
+      if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+            "AbTestManager.Builder.build() needs these calls first: ${missing.joinToString()}"
+        )
+      }
       createInstance(
           context = context,
           factory = factory,
